When the detail pager is given a new item list while it is already showing pages, a page whose position now holds a different item keeps showing the old item's detail. Pages whose item has changed should be rebuilt for the new item, and fetching such a page should never return the old item's fragment. Pages whose item is unchanged should keep their fragment.

setData stores the new list and calls notifyDataSetChanged, which looks like a full refresh. However, FragmentStateAdapter decides whether to reuse a page by its item id, and the adapter does not override getItemId, so the id is simply the position. A position that gets a different item keeps its id, and the library therefore considers the attached fragment still valid. hashMap has the same blind spot, because it is keyed by position and its entries are never removed. A lookup after a replacement can thus return a fragment built for an item that is gone.

Suppose the list holds procIds SR100 and CO200, and both pages are built. setData then receives SR100 and IN300. Today position 1 has id 1 before and after the call, so the CO200 fragment stays on screen. With a revision counter per position, position 0 keeps id 0 and its fragment. Position 1 moves to revision 1, and its id becomes 4294967297, which is 1 shifted left by 32 bits plus the position. The library has no fragment under that id, so it asks for a new one.

Using procId itself as the basis of the id is the obvious alternative, but hashing it to a Long can collide, and two entries with the same procId would share one id. Fragments would also follow their item to another position, which the position-keyed hashMap cannot represent. Raising one revision for the whole list would be simpler, but it would rebuild unchanged pages and throw away whatever state they hold. Comparing procId at each position avoids all of this, and ids stay equal to positions until an item actually changes. containsItem has to be overridden along with getItemId, since its default only accepts ids below the item count.

The comparison needs a copy of the procIds, because setData keeps the caller's list object. If a caller modifies that list and passes it again, comparing it with itself would find no difference. The loop runs over the previously loaded positions, so a position that disappears also moves to a new revision. If the list later grows again, that position does not pick up the old id. The matching hashMap entry is dropped at the same time, so getCurrentFragment returns null for a changed page until its new fragment exists. A dropped fragment is no longer told that it is hidden. I accept that because the pager discards it, but it still has to be checked that no fragment relies on that last call.

A test should replace the list with one that differs at a single position, then check that the id changes only there and that the new fragment is returned once the page is built. It should also cover a list modified in place, and one that shrinks and grows again. The existing test that fetches the fragment for pager.currentItem and asserts that it is non-null should be unaffected by a first load, because there are no earlier procIds to compare.

@@ -32,11 +32,31 @@
     private var mFragmentActivity: FragmentActivity = fragmentActivity
 
     /**
-     * Maps each position to the last fragment createFragment built for it; entries are overwritten
-     * on re-creation and never removed here, so the map can keep fragments for pages that are no
-     * longer attached.
+     * Maps each position to the last fragment createFragment built for it. Entries are overwritten
+     * on re-creation, and setData removes those whose position got another item or none; otherwise
+     * the map can keep fragments for pages that are no longer attached.
      */
     private val hashMap = HashMap<Int, SDBaseFragment<out ViewDataBinding>>()
+
+    /** The procId per position as of the last setData; a copy, as callers may reuse their list. */
+    private var loadedProcIds: List<String> = emptyList()
+
+    /** Counts how often setData changed the item at a position; a missing entry means 0. */
+    private val pageRevisions = HashMap<Int, Int>()
+
+    /**
+     * Combines the revision (high 32 bits) with the position (low 32 bits), so that a page gets a
+     * new id, and with it a new fragment, only when its item has changed.
+     */
+    override fun getItemId(position: Int): Long {
+        val revision = pageRevisions[position] ?: 0
+        return (revision.toLong() shl 32) or position.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        val position = itemId.toInt()
+        return position in list.indices && getItemId(position) == itemId
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -112,6 +132,15 @@
     }
 
     fun setData(list: ArrayList<ServiceDeskParcelableItem>) {
+        // Pages whose item changed or disappeared get a new id and lose their cached fragment.
+        val procIds = list.map { it.procId }
+        for (position in loadedProcIds.indices) {
+            if (loadedProcIds[position] != procIds.getOrNull(position)) {
+                pageRevisions[position] = (pageRevisions[position] ?: 0) + 1
+                hashMap.remove(position)
+            }
+        }
+        loadedProcIds = procIds
         // Keeps the caller's list object rather than a copy, and signals a full refresh because
         // any number of items may have changed.
         this.list = list
@@ -119,8 +148,8 @@
     }
 
     /**
-     * Returns null when no fragment has been created for that position yet, or when updating the
-     * cached pages throws; the exception is logged.
+     * Returns null when no fragment has been created yet for the item at that position, or when
+     * updating the cached pages throws; the exception is logged.
      */
     fun getCurrentFragment(position: Int): SDBaseFragment<out ViewDataBinding>? {
         return try {
